The overlay picker stutters while scrolling and can run short of memory. Every time a row is bound, the adapter decodes the whole overlay picture at full resolution on the UI thread, just to show a small thumbnail. Recycled rows also keep their old picture until the new decode finishes.

Thumbnails should be decoded at about the size they are shown, away from the UI thread. A row must never end up showing another item's picture. Taps, the list order, and the full-size decoding that callers get from a Filter must all stay as they are.

Today onBindViewHolder does all its work inline. It takes the Filter at the position, calls filter.decode(context), and hands the result to holder.thumb.setImageBitmap. decode opens the asset under FOLDER and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap comes out at the picture's full pixel size. The comment above the call already admits this: the full asset is decoded on the UI thread on every bind. Overlay pictures for double exposure are meant to cover a whole photo, so they are probably large. A 2048 by 2048 picture decodes to about 16 MB in ARGB_8888. The adapter pays that cost for every row scrolled into view, on the main thread, only to draw it into a small square.

There are two separate problems. The first is size: the decoded bitmap is far larger than the view that shows it. The second is the thread: even a cheaper decode still blocks the main thread while the list scrolls. I want to solve both, and doing that brings a third concern. Once decoding runs in the background, a row can be recycled and rebound before its decode finishes. The late result must not land on a row that now shows something else.

For size, I am adding a decodeThumbnail(context, reqWidth, reqHeight) method to Filter, next to decode. It reads the picture's bounds first, with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes again with those options. The sample size doubles for as long as both halved edges stay at or above the requested edges. The result is never smaller than the view when the source is big enough, and a source smaller than the request is left at sample size 1. If the bounds pass reports a width or height of 0 or less, BitmapFactory could not read the header, so I return null, matching decode's failure case. An IOException on either open also returns null. Each stream is closed by try-with-resources, as decode already does.

I keep decode and loadBitmap exactly as they are. A caller, probably the dialog that sets the listener, uses the Filter it gets back to fetch the real overlay. That overlay needs full resolution for blending, so only the thumbnail path changes.

The requested size comes from the row's ImageView. At first bind the view often has not been laid out, and getWidth and getHeight return 0. So a small helper, thumbnailEdge, uses the measured edge when it is positive. Otherwise it falls back to THUMB_SIZE_DP, set to 96, converted to pixels with the display density. Once rows are recycled, the measured size is usually available and wins. The fallback only has to be in the right range; sampling to a power of two makes it coarse anyway.

Here is the 2048 by 2048 case at a density of 3 with an unmeasured view. The requested edge is 288. The loop tests 1024 against 288 and moves to 2, tests 512 and moves to 4, then tests 256, which is below 288, and stops at 4. The decode is 512 by 512, about 1 MB instead of 16 MB. A 300 by 200 picture against the same request never enters the loop and decodes at sample 1. That is the same bitmap as today, just produced off the main thread.

For threading, the adapter gets an ExecutorService with two threads and a Handler on the main Looper. The bind clears holder.thumb and records the Filter on the holder. It then submits a task that calls decodeThumbnail and posts the result back through the Handler. On the main thread, the result is applied only if holder.boundFilter is still the same Filter object. I compare by reference on purpose. loadFilters builds fresh Filter objects on every call, so results still pending from an earlier list can never match after a reload, even when the file name is the same.

The ViewHolder gets a package-private field, boundFilter, to carry that identity. I considered the view's tag, but a typed field is clearer and cannot clash with other tag use on the item view. The existing public thumb field and the ViewHolder constructor stay untouched.

I also override onViewRecycled to set boundFilter to null and clear the image. Without that, a recycled row would keep its old bitmap alive while it waits in the pool. A decode finishing for that row would then fill a view that is not on screen.

The executor should not outlive the list. I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Attach makes sure an executor exists. Detach calls shutdownNow and clears the Handler's pending callbacks, so nothing queued touches views after the adapter is taken off its RecyclerView. Binding creates the executor through thumbnailExecutor(), which makes a new one when the field is null or shut down. A bind after a detach and reattach therefore never hits a RejectedExecutionException.

A decode that is already running when shutdownNow is called may still finish and post. Clearing the callbacks happens before that post, so the post can slip through. Even so, the identity check keeps it from showing a wrong picture, and normally the holders involved were recycled with boundFilter cleared.

Some behaviour stays the same. A null decode still leaves the thumbnail empty. The image is now cleared first, so an empty row means "not decoded yet" or "could not decode", never "still showing the previous item". The click listener is still set on each bind and still reads the position when the tap happens, so taps are unchanged. loadFilters, the "none.png" ordering, getItemCount and the layout inflation are not touched. For callers, the only visible change is that thumbnails now appear slightly after the rows instead of before the bind returns. The AssetManager is opened from worker threads, which it supports for reading.

Two comments have to change with the code. The file header says each bind decodes the thumbnail from assets, and it now needs to say the decode is downsampled, runs in the background, and is shown only while the row still holds the item. The comment inside onBindViewHolder about decoding on the UI thread would become false, so I rewrite it.

A test should pin down a few things. First, sampleSize gives 4 for 2048 by 2048 against 288 by 288 and 1 when the request is larger than the source. Second, decodeThumbnail returns null for a missing asset name. Third, when a holder is rebound to a second Filter before the first decode is delivered, the first bitmap is never set on it. Finally, after onDetachedFromRecyclerView and a fresh attach, binding still loads thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Lists the double-exposure overlay pictures for a RecyclerView and reports taps on them.
- * loadFilters fills the list once from the asset folder, and each bind decodes that item's
- * thumbnail from assets. A tap passes the tapped Filter, its view and its current position to the
+ * loadFilters fills the list once from the asset folder, and each bind decodes a downsampled
+ * thumbnail of that item on a background thread, showing it only if the row still holds that
+ * item. A tap passes the tapped Filter, its view and its current position to the
  * listener set through setOnFilterSelectedListener. Filter objects also decode the full overlay
  * for callers, through decode or loadBitmap.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The double-exposure overlays: "none.png" first, then each picture in assets/double_exposure. */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
@@ -33,6 +38,12 @@
      * also sit there or its thumbnail stays empty.
      */
     public static final String FOLDER = "double_exposure";
+
+    /**
+     * Fallback edge length, in dp, of the thumbnail to decode when the row's image view has not
+     * been measured yet.
+     */
+    private static final int THUMB_SIZE_DP = 96;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter, View itemView, int position);
@@ -62,6 +73,42 @@
         }
 
         /**
+         * Decodes the picture scaled down by a power of two, keeping it at least reqWidth by
+         * reqHeight pixels where the source allows; returns null in the same cases as decode.
+         * Safe to call off the UI thread.
+         */
+        public Bitmap decodeThumbnail(Context context, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(FOLDER + "/" + fileName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getAssets().open(FOLDER + "/" + fileName)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
          * Runs on the caller's thread and calls back before returning; when decoding gives null
          * the callback is simply never called.
          */
@@ -76,6 +123,8 @@
     private final Context context;
     private final List<Filter> filters = new ArrayList<>();
     private OnFilterSelectedListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -118,9 +167,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Filter filter = filters.get(position);
-        // Decodes the full asset on the UI thread on every bind; a null result leaves the
-        // thumbnail empty.
-        holder.thumb.setImageBitmap(filter.decode(context));
+        // Clears the recycled thumbnail at once and decodes a downsampled copy in the background;
+        // a null result leaves the thumbnail empty.
+        holder.boundFilter = filter;
+        holder.thumb.setImageBitmap(null);
+        int reqWidth = thumbnailEdge(holder.thumb.getWidth());
+        int reqHeight = thumbnailEdge(holder.thumb.getHeight());
+        thumbnailExecutor().execute(() -> {
+            Bitmap bitmap = filter.decodeThumbnail(context, reqWidth, reqHeight);
+            mainHandler.post(() -> {
+                // The row may have been rebound or recycled while decoding.
+                if (holder.boundFilter == filter) {
+                    holder.thumb.setImageBitmap(bitmap);
+                }
+            });
+        });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens rather than taken from the bind, so it
@@ -136,8 +197,47 @@
         return filters.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFilter = null;
+        holder.thumb.setImageBitmap(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService thumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    private int thumbnailEdge(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
+        /** The Filter this row was last bound to, or null once recycled. */
+        Filter boundFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
